An entry built from just a video url has an empty `videoName`, so any screen that lists it has no title to show, even though the url usually ends in a usable file name. Let callers ask an entry for a title to display, which is its name when it has one and otherwise readable text taken from its path. The stored fields and the parcel layout must stay as they are.

The constructor that takes a `url` assigns only `videoPath`, and its comment says that every other field keeps its empty or zero default. `videoName` is therefore an empty string on such an entry, and nothing in the object marks that as a special case. A screen that shows the name gets a blank line, or each screen has to invent its own fallback. The path is the one piece of text such an entry certainly has, so the fallback belongs next to the fields.

I could fill `videoName` inside that constructor, but then a caller that reads the field would get a different value from today, and a derived title would look like a real one. It would also miss entries created in another way with an empty name. A function, `displayTitle()`, computes the text on request and leaves both fields alone. It adds no state, so `writeToParcel` needs no new value and the parcel order is unaffected. I prefer a function to a property because it reads clearly as derived text beside the mutable fields.

The path can be a url or a plain file path, and the two need different treatment. In a url, a query can contain dots and slashes, and the file name can be percent-encoded, so I let `Uri.lastPathSegment` drop the query and decode the name. In a plain path, the characters `?`, `#` and `%` can be part of the file name, so I only take the text after the last slash. The presence of `://` decides between them. I avoid `Uri.scheme` for this, because a colon in a local file name could be taken for the end of a scheme. The cost is that a relative address without `://` keeps its query until the extension is cut, which I accept and state in the comment.

With `/videos/intro.mp4` passed to the constructor, `videoName` is `""` today and stays `""`, while `displayTitle()` returns `intro`. For a full url whose last part is `lesson%201.mp4?t=1.5`, the segment becomes `lesson 1.mp4` and the title is `lesson 1`. If `videoName` is `Week one`, that text is returned unchanged and the path is not consulted.

Tests should pin down both examples, a name of only spaces, which falls back to the path, and an empty path, which gives an empty string. A url with no path segment also gives an empty string, because `lastPathSegment` is null there. The extension is cut only when the last dot is past the first character, so `.hidden` stays whole and `part.2.mp4` becomes `part.2`. These tests need a real or simulated Android `Uri`. Whether a JSON parser can put null into `videoName` by reflection still has to be checked, since the type promises a non-null string and I rely on that.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.javascript.net.bean.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,8 @@
     @JvmField var realPoint = 0
     @JvmField var pointStatus = 0
     /**
-     * Sets only the video path; every other field keeps its empty or zero default.
+     * Sets only the video path; every other field keeps its empty or zero default, so
+     * displayTitle takes its text from the path until videoName is set.
      */
     constructor(url: String) : this() {
         videoPath = url
@@ -64,6 +66,33 @@
         parcel.writeInt(pointStatus)
     }
 
+    /**
+     * Returns the text to show as this entry's title: videoName unless it is blank, otherwise the
+     * file name at the end of videoPath without its extension. The result is empty when neither
+     * field yields any text. No field is changed.
+     */
+    fun displayTitle(): String {
+        if (videoName.isNotBlank()) {
+            return videoName
+        }
+        val fileName = fileNameFromPath()
+        val dot = fileName.lastIndexOf('.')
+        // A dot in first position begins the name; it does not separate an extension.
+        return if (dot > 0) fileName.substring(0, dot) else fileName
+    }
+
+    /**
+     * Only a path with "://" is treated as a url, which drops its query and decodes its escapes.
+     * In any other path '?', '#' and '%' may belong to the file name and are kept.
+     */
+    private fun fileNameFromPath(): String {
+        if (videoPath.contains("://")) {
+            // Null when the url has no path segment at all.
+            return Uri.parse(videoPath).lastPathSegment.orEmpty()
+        }
+        return videoPath.substringAfterLast('/')
+    }
+
     override fun describeContents(): Int {
         return 0
     }
